A restart while an ISDU task is running does not really stop that task. An old read keeps going through its remaining indexes, and its values can reach the last-read properties after the new task's values. The default cancel may also interrupt the worker thread in the middle of an exchange with the master, or in the middle of an open parameter block.

Cancelling should stop a read before its next index and drop its results that have not been delivered yet. A cancelled write should stop cleanly between parameters, but never leave a block open or cut an exchange short.

The task built by createTask copies indexes, params, feedback and attributes into its own fields, and the header comment says a restart during a run therefore "affects only the next task". That is true of the parameters, but it hides what happens to the running task itself. AbstractService is probably a JavaFX Service. On a running task, its restart calls cancel and then starts a fresh task. The call method never asks isCancelled, so nothing in this file reacts to that cancel in an orderly way.

In read mode the loop walks every index and posts each result through Platform.runLater. Take a read of {16, 17, 18}, restarted with {20} while index 16 is on the wire. Under the present lines the old task reads 16, 17 and 18 anyway. The new task reads 20 at the same time, since reads do not lock the master. The two tasks' results reach lastReadWriteParameterWrapper in whatever order their runLater calls happen. The property can end up holding 18 from a request the user has already replaced. The same goes for lastReadIsduExceptionWrapper.

The second problem is the way the cancel arrives. Task.cancel() means cancel(true), so the worker thread is interrupted. What an interrupt does inside master.isduRead or isduWrite depends on the communication layer. It may abort a blocking exchange halfway, or, with interruptible channels, close the channel outright. In write mode that can happen between PARAM_DOWNLOAD_START and PARAM_DOWNLOAD_END, which leaves the device inside an open block. The synchronized (master) section exists precisely to keep that sequence whole.

My plan has three parts. First, the task overrides cancel(boolean) and always passes false to the superclass, so cancelling only sets the state and never interrupts. Second, the loops check isCancelled themselves at points where stopping is harmless. Third, read results go through a small helper. On the FX thread, that helper runs the property update only if the task is still not cancelled at that moment. Service methods run on the FX thread, so the cancel from a restart has already happened by the time any later runLater runnable executes. A result queued just before the restart is therefore dropped, and no result of the new task is affected.

An alternative the code suggests is to keep interruption and catch the resulting IOException. But the IOException already means "the task fails". More importantly, the damage to the master or to the block is done by the time the exception arrives, so catching it fixes nothing. Another alternative is to tag every result with a generation counter and ignore old ones in the properties. That would still let the old task keep talking to the device for indexes nobody wants. Checking isCancelled stops the work itself, and the FX-side check covers the results already in flight.

For reads, the check sits at the top of each loop turn. The read already in progress finishes, because it is not interrupted, but its result is dropped. In the example, the old task finishes 16, posts it but the update is dropped, and never asks for 17 or 18. Only 20 reaches the property. An IsduException for an index of the cancelled task is dropped the same way, so lastReadIsduExceptionWrapper no longer shows an error for a request that was replaced.

Writes need more care, because each completed write has changed the device. Write results keep going straight through Platform.runLater, even after a cancel. This covers the two properties and the feedback alike, since they describe something that really happened on the device. Cancellation only decides what is not sent.

I see three cases for writes. First, a task cancelled while it still waits for the master lock writes nothing. It returns at once inside the synchronized block, before START, and its parameters get no feedback. Second, with block parameter support, cancellation is ignored once the lock is held. Breaking off would either leave the block open or end it with a partial set, and the file has no command to abandon a block. So the block is written and ended in full, followed by STORE as today.

Third, without block support every write stands alone, so the loop stops before the next parameter. What follows then depends on data storage support. If at least one parameter went out, STORE is still sent, so the data storage matches what the device now holds. If the loop stopped before its first parameter, nothing changed and STORE is skipped.

For the third case I count written parameters and remember whether the loop stopped early. The STORE condition gains the clause "written > 0 or not stopped". The stopped flag is only ever set on the path without block support, so the block path is untouched. An empty parameter list that is not cancelled still gives exactly the commands it gives now, including STORE without a block.

A second example covers writes. Take no block support, data storage support, and params (40, a), (41, b), (42, c), with a cancel arriving while 40 is being written. Today the worker is interrupted during 40. Either that write fails with an IOException and the task fails, or all three are written and STORE follows. With the new lines, 40 completes and reports (40, null), the loop sees the cancel before 41, and STORE follows. 41 and 42 get no feedback. With block support and the same timing, all three are written, then END and STORE, and all three are reported, exactly as without a cancel.

Callers see the new behaviour through the feedback and the properties. The feedback contract in the write restart's doc says every parameter gets a report. That now needs a stated exception: a parameter skipped because of a cancel gets none. I also have to fix the header comment's claim about restarts and add a sentence to its remark on posting order, since read results may now be dropped. The read restart's doc and the class doc need a line on cancellation as well. The calls from elsewhere — the three property getters, the Attributes constructor, and the write restart's signature — stay as they are. Nothing a caller passes today changes meaning.

Tests should pin down several things. A read task cancelled after its first index reads nothing further and publishes nothing, not even the index in flight. The worker thread is never interrupted by cancel. With block support, a cancel after START still yields all writes, END and STORE in order. Without block support, a cancel after one write yields that write, its feedback and STORE, but no further writes. A cancel before the first parameter yields no STORE. A task cancelled before it gets the master lock sends nothing at all.

@@ -2,9 +2,12 @@
  * Serves two modes, chosen by whether params is null. restart(int[]) reads each index
  * independently and publishes a value or an error per index. The write restart sends a list of
  * parameters as one locked block, which SystemCommands may enclose and store depending on
- * Attributes. createTask copies every field into the task, so a restart while a task runs affects
- * only the next task. Every result reaches the FX thread through Platform.runLater, which runs
- * them in posting order.
+ * Attributes. createTask copies every field into the task, so a restart while a task runs never
+ * changes what that task reads or writes; it cancels the task instead. A cancelled read stops
+ * before its next index, and its results still waiting for the FX thread are dropped. A cancelled
+ * write stops before its next parameter, unless a block is open, which is always written and ended
+ * in full. Cancelling never interrupts the worker thread. Every result reaches the FX thread
+ * through Platform.runLater, which runs them in posting order.
  */
 package de.dordarix.gui.service.comm;
 
@@ -35,6 +38,9 @@
  *
  * <p>Results go to the three last-read/write properties (set on the FX thread, each with a new
  * Instant) and, for writes, to the feedback. A device error never fails the task.</p>
+ *
+ * <p>Cancelling the service, which a restart does for a running task, stops the task only between
+ * exchanges with the master and never in the middle of one.</p>
  */
 public class IsduRequestService extends AbstractService<Void> {
 
@@ -84,7 +90,9 @@
 
 
     /**
-     * Reads the indexes one after the other.
+     * Reads the indexes one after the other. A task still running is cancelled: it reads no
+     * further index, and none of its results that have not reached the FX thread yet are set on
+     * the properties.
      */
     public void restart(final int[] indexes) {
         // Copied so later changes to the caller's array do not affect the reads.
@@ -98,6 +106,11 @@
      * supported and followed by ParamDownloadStore when data storage is supported. The feedback
      * gets (index, null) or (index, exception) per parameter, and (-1, exception) when a
      * SystemCommand for the whole block is refused.
+     *
+     * <p>A task still running is cancelled. If it has not taken the master yet, it writes nothing
+     * and gives no feedback. Inside a block it finishes the block. Without block support it stops
+     * before its next parameter and still sends ParamDownloadStore when data storage is supported
+     * and a parameter went out. Parameters skipped this way get no feedback.</p>
      */
     public void restart(final Iterable<Pair<Integer, byte[]>> params,
                         final BiConsumer<Integer, ? super IsduException> feedback,
@@ -135,13 +148,18 @@
             @Override protected Void call() throws Exception {
                 if (Objects.isNull(params)) {
                     for (int index : indexes) {
+                        // A restart cancels this task; the remaining indexes are left to the next
+                        // task instead of being read by both.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // The catch is per index, so one refused index does not stop the rest; an
                         // IOException leaves the loop and fails the task.
                         try {
                             final byte[] bytes = master.isduRead(index);
-                            Platform.runLater(() -> lastReadWriteParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(index, bytes))));
+                            publishRead(() -> lastReadWriteParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(index, bytes))));
                         } catch (IsduException e) {
-                            Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(index, e))));
+                            publishRead(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(index, e))));
                         }
                     }
                     return null;
@@ -149,6 +167,10 @@
                 // Other services lock the same master object, so none of their exchanges can fall
                 // between the start command, the writes and the end commands.
                 synchronized (master) {
+                    // A task cancelled while it waited for the lock sends nothing at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // A refused start ends the task after (-1, exception) is reported, and nothing
                     // is written.
                     if (attributes.isBlockParameterSupport()
@@ -156,20 +178,39 @@
                         return null;
                     }
                     // A refused write is reported, and the loop goes on with the next parameter.
+                    // Inside a block a cancel is ignored, so the block is never left open; without
+                    // a block the loop stops before the next parameter, which gets no feedback.
+                    int written = 0;
+                    boolean stopped = false;
                     for (Pair<Integer, byte[]> param : params) {
+                        if (!attributes.isBlockParameterSupport() && isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         write(param.getKey(), param.getValue());
+                        written++;
                     }
                     // END is sent before data storage support is checked. With block and data
                     // storage support and END accepted, STORE follows. With block support and END
                     // refused, nothing follows. Without block support but with data storage, STORE
                     // comes right after the writes. Without data storage, END still goes out but
-                    // STORE does not.
+                    // STORE does not. A cancel without block support still stores what was
+                    // written, but skips STORE when no parameter went out.
                     if ((!attributes.isBlockParameterSupport() || command(IsduCommand.PARAM_DOWNLOAD_END))
-                            && attributes.isDataStorageSupport()) {
+                            && attributes.isDataStorageSupport()
+                            && (written > 0 || !stopped)) {
                         command(IsduCommand.PARAM_DOWNLOAD_STORE);
                     }
                 }
                 return null;
+            }
+
+            /**
+             * Never interrupts the worker: an interrupt could break an exchange with the master
+             * halfway or leave a block open. The loops check isCancelled themselves.
+             */
+            @Override public boolean cancel(final boolean mayInterruptIfRunning) {
+                return super.cancel(false);
             }
 
             private void write(final int index, final byte[] bytes) throws IOException {
@@ -211,6 +252,17 @@
                     Platform.runLater(() -> feedback.accept(index, e));
                 }
             }
+
+            // Read results only: runs the update on the FX thread unless the task has been
+            // cancelled by then. A restart cancels on the FX thread too, so a result queued before
+            // it is dropped. Write results are always delivered, as the device did change.
+            private void publishRead(final Runnable update) {
+                Platform.runLater(() -> {
+                    if (!isCancelled()) {
+                        update.run();
+                    }
+                });
+            }
         };
     }
 
